A close listener added through the reason-ignoring overload of addCloseListener can never be removed. The overload wraps the listener in a new two-argument listener and keeps that wrapper to itself, so a component that registers this way keeps receiving session-close callbacks for the life of the repository. That leaks whatever the listener holds and keeps it running after its owner has shut down. Registering a close listener should give back something that undoes the registration. Undoing it twice should be harmless, and existing callers that ignore the result must keep compiling and behaving as they do today.

The repository takes close listeners in two shapes. The abstract addCloseListener takes a BiConsumer of the client and its ClientCloseReason. A matching abstract removeCloseListener takes the same BiConsumer, so implementations presumably keep a collection keyed on listener identity. The default overload that takes a plain Consumer builds a fresh lambda, `(session, reason) -> listener.accept(session)`, and passes that to the abstract add. It returns void. Its own inline comment admits the flaw: nobody outside the default method ever holds the wrapper, so nothing can later be handed to removeCloseListener that would match it.

Callers use the Consumer form today. The session expiry manager registers `this::cancelExpiry`, and the gateway services register an anonymous Consumer of InternalClient. Both are long-lived registrations that can never be undone. Elsewhere, the remote server link manager does remove its close listener, and it can only do that because it keeps the exact BiConsumer instance it registered. The gap is specific to this repository's convenience overload rather than a general concern.

The fix I want is a handle returned at registration time that removes the listener when closed. I define it as a small nested functional interface, CloseListenerRegistration, which extends AutoCloseable. Its close() is redeclared without a checked exception, so callers can use it in try-with-resources or store it in a field and close it from a shutdown path without catch blocks. Nesting it in ClientSessions keeps it next to the only methods that return it. No new file or import is needed for the type itself.

I considered adding a removeCloseListener(Consumer) default that looks up the wrapper. An interface cannot hold the map from Consumer to wrapper, though. Every implementation would have to grow one, and the abstract methods are implemented elsewhere behind MutableClientSessions. I also considered changing the abstract addCloseListener(BiConsumer) to return the handle. That breaks every implementation, since an override declared void no longer matches. Returning the handle only from defaults avoids both problems. The logic lives entirely in the interface and is built from the existing abstract add and remove pair.

So I add a default registerCloseListener(BiConsumer) that calls addCloseListener and returns a handle whose close() calls removeCloseListener with the same instance. The Consumer overload then changes from void to returning that handle, and it registers its wrapper through registerCloseListener. The wrapper lambda is unchanged, so what the listener receives stays exactly as it is. The only difference is that the wrapper is now captured by a handle the caller gets back. The two-argument variant gets a new name rather than an overload of addCloseListener. An overload would differ from the abstract method only in return type, which Java does not allow.

Idempotence matters for the BiConsumer path. A caller may register the same BiConsumer instance twice on purpose, or through two components, and get two handles. If closing one handle twice called removeCloseListener twice, the second call could take away the other registration. Guarding close() with an AtomicBoolean and compareAndSet(true, false) means each handle removes at most once, even when two threads race to close it. For the Consumer path the wrapper is always a fresh object, so the guard mainly keeps repeated closes cheap and predictable. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

Changing a default method's return type from void to an interface type is source-compatible for callers. Statement calls such as `clientSessions.addCloseListener(this::cancelExpiry);` and the anonymous-Consumer call discard the value and compile as before. Overload resolution is unaffected too. A one-argument method reference or a Consumer instance still selects the Consumer overload by arity and type, and a two-argument lambda still selects the abstract BiConsumer method. The one thing that would break is an implementation that overrides the Consumer default with a void method. That is probably not the case, since the default exists precisely so implementations need not, but it still has to be checked across the implementations of MutableClientSessions.

Take the gateway's anonymous Consumer, C, as an example. Today addCloseListener(C) adds wrapper W. There is no reference to W anywhere outside the default method, so C is called on every session close until the repository is discarded. With the change, addCloseListener(C) adds W and returns handle H. Closing H calls removeCloseListener(W) once, and later closes find the flag already false and do nothing. For a BiConsumer B registered twice through registerCloseListener, yielding H1 and H2, closing H1 twice calls removeCloseListener(B) exactly once. Whether one B registration survives then depends on how the implementation stores duplicates, which is unchanged and already true of direct removeCloseListener calls.

The javadoc needs to follow. The Consumer overload's description gains the @return tag and states that the handle is the way to remove it. The inline comment about the unreachable wrapper becomes false and goes away. removeCloseListener's javadoc gains a sentence pointing Consumer-registered listeners to the handle, because passing the original Consumer there would not even type-check.

Tests should pin down the following. A listener added via the Consumer overload fires on session close, and it stops firing after its handle is closed. Closing a handle twice results in a single removeCloseListener call, which a recording stub of ClientSessions can assert. registerCloseListener passes the very same BiConsumer instance to both add and remove. The existing expiry-manager and gateway registrations still fire on close with no change in order or arguments.

@@ -7,6 +7,7 @@
 import com.dortaria.diffusion.clients.token.SessionToken;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -14,6 +15,21 @@
  * The client sessions repository.
  */
 public interface ClientSessions {
+
+    /**
+     * A handle for a close listener registered with this repository.
+     * <p>
+     * Closing the handle removes the listener. Closing it more than once has no further effect.
+     */
+    @FunctionalInterface
+    interface CloseListenerRegistration extends AutoCloseable {
+
+        /**
+         * Remove the close listener this handle was returned for.
+         */
+        @Override
+        void close();
+    }
 
     /**
      * Add the given listener.
@@ -37,19 +53,43 @@
     void addCloseListener(BiConsumer<? super InternalClient, ClientCloseReason> closeListener);
 
     /**
+     * Add the given close listener and return a handle that removes it.
+     * <p>
+     * Closing the handle has the same effect as passing {@code closeListener} to
+     * {@link #removeCloseListener(BiConsumer)}, but only the first close does so.
+     *
+     * @param closeListener the listener to add
+     * @return a handle that removes the listener when closed
+     */
+    default CloseListenerRegistration registerCloseListener(
+        BiConsumer<? super InternalClient, ClientCloseReason> closeListener) {
+        addCloseListener(closeListener);
+        final AtomicBoolean registered = new AtomicBoolean(true);
+        return () -> {
+            if (registered.compareAndSet(true, false)) {
+                removeCloseListener(closeListener);
+            }
+        };
+    }
+
+    /**
      * Add the given close listener, whose reason is ignored.
+     * <p>
+     * The listener is wrapped before it is added, so it cannot be removed with
+     * {@link #removeCloseListener(BiConsumer)}. Close the returned handle to remove it.
      *
      * @param listener the listener to add
+     * @return a handle that removes the listener when closed
      */
-    default void addCloseListener(Consumer<? super InternalClient> listener) {
-        // Wraps the listener in a new BiConsumer that drops the reason. The caller never gets this
-        // wrapper, so it cannot be passed to removeCloseListener later. Removing the original
-        // Consumer does not match the wrapper either.
-        addCloseListener((session, reason) -> listener.accept(session));
+    default CloseListenerRegistration addCloseListener(Consumer<? super InternalClient> listener) {
+        return registerCloseListener((session, reason) -> listener.accept(session));
     }
 
     /**
      * Remove the given close listener.
+     * <p>
+     * Listeners added with {@link #addCloseListener(Consumer)} are removed by closing the handle
+     * returned when they were added.
      *
      * @param closeListener the listener to remove
      */
